The custom-code skeleton turns model, interface, operation and parameter names straight into XML element names. When one of them is missing or not a legal XML name, the generator stops with a bare DOM error. That error does not say which name failed or where it sits in the model. An interface named "description" or "connection-manager" is written silently and then collides with the root's own elements of those names. Generation should stop with a clear message that names the offending item and its location, and nothing should be written.

Today the skeleton builder passes every name from the connector model directly to doc.createElement: the model name for the root, each interface name, each operation name and each parameter name. The comment above the root element already warns about this. It notes that each name must be a valid XML name, and that otherwise createElement throws a DOMException, which is unchecked and not caught. The catch blocks handle only ParserConfigurationException and TransformerException, so that DOMException escapes from toXML into the generator.

That failure tells the user very little. For a bad name, the DOM specification has createElement raise a DOMException with code INVALID_CHARACTER_ERR. Its message is generic and does not include the name. A connector with dozens of operations and parameters then fails with no hint of which one broke it. A null name ends up in the same place. An empty name does too. The cause is in the model, but the report points only into the DOM implementation.

There is also a structural case that goes through with no error at all. After the interface loop, the root gets a connection-manager element and a description element. An interface that happens to be named "description" or "connection-manager" becomes a sibling with exactly the same name as one of those. The header comment says these element paths are the ones the documentation enricher queries when it reads descriptions back. So a lookup of the root's description or connection-manager probably matches the interface element first, because interfaces come first in document order. The user gets a file that looks fine but is read back wrongly.

What I want is a single point where a name becomes an element. I'll add a private helper, createNamedElement. It takes the document, the name, the kind of item (model, interface, operation, parameter) and an optional context string describing where the item sits. A null or empty name produces an IllegalArgumentException that says the item of that kind has no name. Otherwise it calls doc.createElement. If that raises a DOMException with code INVALID_CHARACTER_ERR, it throws an IllegalArgumentException that quotes the name and the location, with the DOMException kept as the cause. Any other DOMException code is rethrown unchanged, because it does not describe a bad name and I do not want to hide it.

I considered writing my own check for XML name characters instead of relying on createElement. That would duplicate the rules the DOM implementation already applies, and it could drift from them, for example on XML 1.1 name characters. Catching the implementation's own verdict keeps the decision exactly where it is today and only improves the report. I also considered replacing bad characters with legal ones. That would write a file whose element names no longer match the model, so the enricher's lookups would quietly miss them. Refusing is the honest outcome.

The exception type is IllegalArgumentException rather than something checked. toXML declares no checked exceptions, the one call site in the generator does not catch anything, and the current failure is already unchecked. Callers therefore see the same kind of failure, an unchecked exception out of toXML, just with a useful message. I won't catch it inside toXML to print a stack trace the way the two existing catches do. Swallowing it would let generation carry on as if the skeleton had been written.

Validation happens while the DOM is built. The file is only written after the whole tree is complete, by the transformer at the end of the try block, so any rejection leaves the file untouched. That is true today as well, and I keep it that way. The early return for the case without override and with an existing file still comes before any of this, so in that case no names are checked, just as none are used.

For the location I need to pass context down. addProcessors gets the interface name and builds "interface X" for each operation. addParams gets "interface X, operation Y" for each parameter. Both methods are private, so widening their signatures affects nothing outside the class. The model and interface elements get no context, because they sit directly under the document or the root and the name alone identifies them.

For the reserved-name clash I add a check in the interface loop. If the interface name equals DESCRIPTION or the connection-manager name, toXML throws an IllegalArgumentException saying the name clashes with an element the root already reserves. To keep the two uses of "connection-manager" in step, I introduce a private constant CONNECTION_MANAGER beside DESCRIPTION and use it in addConnectionManager. The element it creates is still named "connection-manager", so the file format does not change. DESCRIPTION stays public and unchanged.

I only guard the interface level. Operations live under an interface element that holds nothing else, so an operation named "description" has no sibling to collide with. A parameter element sits inside the parameters element, which holds only parameters, and its own description is a child of it, so no clash arises there either. The root element itself is never a sibling of the reserved children.

Take a model named "salesforce" with an interface "Client" that has an operation "1stCall". Today createElement("1stCall") throws a DOMException with code INVALID_CHARACTER_ERR, because a name cannot start with a digit. That exception leaves toXML, and its message does not mention 1stCall. With the new lines, the same model stops with "Cannot write custom-code.xml: the operation name '1stCall' (in interface Client) is not a valid XML element name", and the original DOMException is attached as the cause. A parameter named "first name" under operation getUser gives a message naming parameter 'first name' in interface Client, operation getUser.

A second example: an interface named "description" with one operation "get". Today the root ends up with two children called description, the interface first and the empty description last, and the file is written. With the change, toXML throws "Cannot write custom-code.xml: the interface name 'description' clashes with an element the root already reserves", and no file is produced. This is a deliberate change for that input. Every model whose names are valid and free of the clash produces the same document as before, element for element.

The comment above the root element has to change, because it currently says the DOMException escapes uncaught. I'll reword it to say that missing or invalid names are reported as an IllegalArgumentException naming the item and its place, before anything is written. The header comment still describes the structure correctly, so it stays.

Tests should cover several cases. First, a valid model produces the same elements as today. Second, an invalid operation name and an invalid parameter name each raise IllegalArgumentException whose message contains the name and the enclosing interface and operation, with a DOMException as the cause. Third, a null model name and an empty interface name raise the "has no name" message. Fourth, interfaces named "description" and "connection-manager" are both rejected. Finally, a test should confirm that after any rejection with override set, no file has been created or overwritten.

@@ -24,12 +24,14 @@
 import org.mule.devkit.generation.core.domain.ConnectorModel;
 import org.mule.devkit.generation.core.domain.Operation;
 import org.mule.devkit.generation.core.domain.Parameter;
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 public class CustomCodeXmlBuilder {
 
     public static final String DESCRIPTION = "description";
+    private static final String CONNECTION_MANAGER = "connection-manager";
 
     public static void toXML(String connectorOutputDir, ConnectorModel model, boolean override) {
 
@@ -48,17 +50,24 @@
             // root elements
             Document doc = docBuilder.newDocument();
             // Model, interface, operation and parameter names become element names directly, so
-            // each must be a valid XML name; otherwise createElement throws a DOMException, which
-            // is unchecked and not caught here.
-            Element rootElement = doc.createElement(model.getName());
+            // each must be a valid XML name. A missing or invalid name is reported as an
+            // IllegalArgumentException that says which name failed and where it sits, before
+            // anything is written to the file.
+            Element rootElement = createNamedElement(doc, model.getName(), "model", null);
 
             doc.appendChild(rootElement);
 
             for (ApiInterface oi : model.getApiInterfaces()) {
-                Element invoker = doc.createElement(oi.getName());
+                // The root also holds the connection-manager and description elements, so an
+                // interface with either name could not be told apart from them.
+                if (CONNECTION_MANAGER.equals(oi.getName()) || DESCRIPTION.equals(oi.getName())) {
+                    throw new IllegalArgumentException("Cannot write custom-code.xml: the interface name '"
+                            + oi.getName() + "' clashes with an element the root already reserves");
+                }
+                Element invoker = createNamedElement(doc, oi.getName(), "interface", null);
                 rootElement.appendChild(invoker);
 
-                addProcessors(doc, invoker, oi.getOperations());
+                addProcessors(doc, invoker, oi.getOperations(), oi.getName());
             }
 
             // These are appended after every interface element, so they follow the interfaces in
@@ -90,7 +99,7 @@
     }
 
     private static void addConnectionManager(Document doc, Element node) {
-        Element cm = doc.createElement("connection-manager");
+        Element cm = doc.createElement(CONNECTION_MANAGER);
         node.appendChild(cm);
         Element child = doc.createElement("connect");
         cm.appendChild(child);
@@ -102,30 +111,55 @@
         cm.appendChild(child4);
     }
 
-    private static void addProcessors(Document doc, Element invoker, List<Operation> operations) {
+    private static void addProcessors(Document doc, Element invoker, List<Operation> operations,
+                                      String interfaceName) {
         for (Operation method : operations) {
-            Element operation = doc.createElement(method.getName());
+            Element operation = createNamedElement(doc, method.getName(), "operation",
+                    "interface " + interfaceName);
             invoker.appendChild(operation);
 
             addDescription(doc, operation);
 
             // An operation with no parameters gets no parameters element at all.
             if (method.hasParams()) {
-                addParams(doc, operation, method.getParams());
+                addParams(doc, operation, method.getParams(),
+                        "interface " + interfaceName + ", operation " + method.getName());
             }
         }
     }
 
-    private static void addParams(Document doc, Element operation, List<Parameter> params) {
+    private static void addParams(Document doc, Element operation, List<Parameter> params, String context) {
         Element parameters = doc.createElement("parameters");
         operation.appendChild(parameters);
         for (Parameter parameter : params) {
-            Element param = doc.createElement(parameter.getName());
+            Element param = createNamedElement(doc, parameter.getName(), "parameter", context);
             parameters.appendChild(param);
             addDescription(doc, param);
             // Holds the class's fully qualified name, for example java.lang.String; for an array
             // type Class.getName gives the JVM form, such as [Ljava.lang.String;.
             param.setAttribute("type", parameter.getClazz().getName());
+        }
+    }
+
+    /**
+     * Creates an element named after a model, interface, operation or parameter name. A missing
+     * name, or one that is not a valid XML element name, is turned into an
+     * IllegalArgumentException that names the kind of item, the offending name and where it sits.
+     */
+    private static Element createNamedElement(Document doc, String name, String kind, String context) {
+        String where = context == null ? "" : " (in " + context + ")";
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("Cannot write custom-code.xml: the " + kind + where
+                    + " has no name");
+        }
+        try {
+            return doc.createElement(name);
+        } catch (DOMException de) {
+            if (de.code != DOMException.INVALID_CHARACTER_ERR) {
+                throw de;
+            }
+            throw new IllegalArgumentException("Cannot write custom-code.xml: the " + kind + " name '" + name
+                    + "'" + where + " is not a valid XML element name", de);
         }
     }
 
